Edit mode on the favourites list is easy to misfire. While choosing goods to remove, tapping anywhere on a row except its small checkbox leaves the screen and opens the goods detail, so the selection gets interrupted. Pressing the remove button sends the cancellation at once, with no chance to back out. In edit mode, a tap anywhere on a row should select or deselect it. Removing favourites should first ask the user to confirm and say how many goods are chosen. Outside edit mode, tapping a row should still open the detail as it does now.

The row holder's doClick branches on the view id. A click on cb_good calls setGoodsChecked with the row's flag inverted. Every other click builds a bundle with IS_COLLECT set to 1 and starts GoodsDetailsActivity. The comment above that branch says this happens "whether or not edit mode is on", so the behaviour is deliberate but awkward. In edit mode the user is picking rows, and the checkbox is a small target. Missing it by a few pixels sends them to another screen, which is the wrong result while they are building a selection.

The tv_confirm branch collects the item codes of every checked loaded item. It shows a toast and returns when there are none. Otherwise it calls getCollectGoodsDel straight away, and that method posts one ItemCodesBody to doGoodCollectCancel. Once the user taps, nothing stands between the tap and the server call. With select-all that can be every loaded favourite, and the operation cannot be undone from this screen.

For the row tap, the simplest fix is to widen the existing condition. The branch that calls setGoodsChecked should run when the view is cb_good or when isEdit is true. The holder already reads isEdit in bindData, and it is an activity field, so the click handler can read it the same way. Routing through setGoodsChecked rather than flipping the entity flag directly keeps cbAll in step. That method already rebinds the adapter and sets cbAll from getAllCheckeds, so a row tap gives exactly what a checkbox tap gives. Outside edit mode the else branch is unchanged, and a tap still opens the detail with IS_COLLECT 1. The GoodsDetailsActivity check that reads IS_COLLECT as 1 keeps working.

I also considered a second click id in the row layout. Rejecting navigation in edit mode in the click handler is smaller, and it does not depend on which child views of the row happen to be clickable. Hiding or disabling those views in edit mode through the binding would mean editing the layout. It would also leave the question of what a tap should do in edit mode unanswered.

For the confirmation I use the platform android.app.AlertDialog builder, so no new library is needed. It only needs one new import. A small private method takes the collected list and shows a title and a message with the count. It offers a negative button that does nothing and a positive button that dismisses the dialog and calls getCollectGoodsDel with the same list. The tv_confirm branch calls this method where it used to call getCollectGoodsDel. The empty-selection toast still comes first, so no dialog appears when nothing is chosen. Backing out leaves the checks, cbAll and edit mode untouched, so the user can adjust the selection and try again.

I keep getCollectGoodsDel itself unchanged. Its success path still clears checks, unticks cbAll and refreshes. The request shape and the toast text stay the same, so nothing on the server side changes. The listener uses a lambda, which the project already uses elsewhere. The captured itemCodes list is effectively final, and it is built before the dialog appears. Later check changes therefore cannot alter what is sent, and the message always matches the request.

Here is the first example: three loaded favourites in edit mode, items 0 and 1 checked, and the user taps the title area of item 2. Today that opens the goods detail for item 2's code, and the selection remains but the user is off the list. With the new condition, item 2 becomes checked, getAllCheckeds returns true and cbAll ticks. Tapping the body of item 0 afterwards unchecks it and unticks cbAll.

Here is the second example: the same list with two items checked, and the user presses tv_confirm. Today the request with two codes goes out immediately. Afterwards a dialog reads "确定取消收藏选中的2件商品吗？". Only "确定" sends the two codes, and "再想想" or the back key does nothing. If no item is checked, the toast "请先选择删除商品" still shows and no dialog opens.

Several comments become false and need mending. These are the class header sentence about row taps, the isEdit field note (row taps now read it too), the comment in the row doClick, and the comment on the tv_confirm branch. The row binding and bindData do not change.

A Robolectric test should pin these points. After the tv_setting click, a non-checkbox row click starts no activity and flips that item's checked flag. Without edit mode, the same click still starts the detail with IS_COLLECT 1. With items checked, tv_confirm shows a dialog and sends no request until the positive button is pressed. The existing assertion on the IS_COLLECT extra should keep passing, because the non-edit path is untouched.

@@ -3,11 +3,13 @@
  * select-all box and a button that cancels the chosen favourites on the server. The isEdit flag is
  * shared by the toolbar toggle and each row binding. Check state lives on each GoodsDetailedEntity
  * in the adapter, and cbAll is kept in step with it by the select-all handler, setGoodsChecked and
- * clearGoodsChecked. A row tap that is not on its checkbox opens the goods detail with is_collect
- * set to 1.
+ * clearGoodsChecked. Outside edit mode a row tap that is not on its checkbox opens the goods detail
+ * with is_collect set to 1; in edit mode any row tap flips that row's check instead. Cancelling the
+ * chosen favourites asks for confirmation first.
  */
 package com.bellalio.sharemall.ui.shopcart;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -45,7 +47,7 @@
 
     /**
      * Each row reads this flag in bindData, so rows show a new mode only after the adapter rebinds
-     * them.
+     * them. Row taps read it as well, to choose between selecting the row and opening the detail.
      */
     private boolean isEdit = false; //是否处于编辑状态
     /**
@@ -93,9 +95,10 @@
                     @Override
                     public void doClick(View view) {
                         super.doClick(view);
-                        // A tap on cb_good flips only that row's flag. Any other clickable view in
-                        // the row opens the goods detail, whether or not edit mode is on.
-                        if (view.getId() == R.id.cb_good){
+                        // A tap on cb_good flips only that row's flag. In edit mode any other
+                        // clickable view in the row flips it too, so choosing goods cannot leave
+                        // the list by accident. Outside edit mode it opens the goods detail.
+                        if (view.getId() == R.id.cb_good || isEdit){
                             setGoodsChecked(!getItem(position).isChecked(), position);
                         }else{
                             Bundle bundle = new Bundle();
@@ -138,7 +141,7 @@
             adapter.notifyDataSetChanged();
         }else if (view.getId() == R.id.tv_confirm){
             // Collects the item codes of the checked loaded items. With none checked, a toast is
-            // shown and no request is sent.
+            // shown and no request is sent. Otherwise the user confirms before the request.
             List<String> itemCodes = new ArrayList<>();
             for (GoodsDetailedEntity entity : adapter.getItems()){
                 if (entity.isChecked()){
@@ -152,7 +155,7 @@
                 return;
             }
 
-            getCollectGoodsDel(itemCodes);
+            showCancelConfirm(itemCodes);
         }
     }
 
@@ -203,6 +206,23 @@
             entity.setChecked(false);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the user to confirm before the chosen favourites are cancelled on the server. The
+     * message names how many goods are chosen; only the positive button sends the request, and
+     * backing out keeps the current selection and edit mode as they are.
+     */
+    private void showCancelConfirm(List<String> itemCodes){
+        new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定取消收藏选中的" + itemCodes.size() + "件商品吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    getCollectGoodsDel(itemCodes);
+                })
+                .show();
     }
 
     /**
